Each order record keeps its money values, amount through amount5 and tuikuanamount, as untyped Object fields, and the record offers no way to read them as numbers. Every screen that shows a total or a refund has to work out for itself whether a value is a Number, a String or missing, and a wrong guess means a ClassCastException, a NumberFormatException or floating-point drift in the shown sum. The record should provide an exact total of the six amount fields and an exact refund value. These should accept both numeric and text values, treat missing or unusable parts as zero, and leave the stored fields untouched.

Today DataBean is purely a carrier. The six amount fields, amount through amount5, and tuikuanamount are all declared Object, and their accessors hand back whatever was stored. The field comment above the amounts says plainly that no total is computed there, that summing means converting each field, and that the caller must handle any that is null or non-numeric. The comment over tuikuanamount likewise says each use needs a runtime type check before casting. The bean documents the gap, but it does nothing to close it.

That gap sits in the one thing this record is for. A list of orders with amounts is almost always shown with a total, and the refund value is the other number a user looks at. Because the fields are Object, the runtime type depends on how the record was filled. When the record comes from parsed JSON, a number probably arrives as a Double and a quoted value as a String, and the same field can hold either from one record to the next. Code that casts with (Double) amount1 fails with a ClassCastException on the String "3". Code that calls Double.parseDouble on String.valueOf of a null field parses the text "null" and throws. Code that gets the conversion right and adds doubles still gets 0.30000000000000004 for 0.1 plus 0.2, and that shows on a price screen. Each caller pays this cost again, so the conversion belongs on the record.

I want an exact result, so the return type is BigDecimal, which means importing java.math.BigDecimal. A double return would keep the rounding problem the change is meant to remove, and it would force every caller to format away noise. BigDecimal also keeps the scale it is given, so "12.50" stays 12.50 for display.

The conversion of one field goes into a single private static helper, toDecimal, inside DataBean. The total and the refund then apply exactly the same rules and cannot drift apart. The helper returns zero for null and returns an existing BigDecimal unchanged. For anything else it takes String.valueOf of the value, trims surrounding blanks, returns zero for empty text, and otherwise constructs a BigDecimal from the text, falling back to zero on NumberFormatException. Going through the text form is deliberate. new BigDecimal(0.1) taken from the double itself yields the long binary expansion 0.1000000000000000055511151231257827021181583404541015625, while Double.toString gives "0.1" and so the exact decimal the value was meant to be. Integer, Long and Float go through the same path without any special casing, and a Double printed in exponent form such as "1.0E10" is still accepted by the BigDecimal string constructor.

Treating unusable values as zero is a choice, and the obvious alternative is to throw. I prefer zero here because this record models a reply in which any of the six amount slots may simply be empty, and a list screen should not break on one odd row. Double.NaN and the Infinity values fall out naturally. Their text forms "NaN" and "Infinity" are rejected by the BigDecimal constructor, so they count as zero, which is the right outcome for money. I document this behaviour so that nobody reads a zero total as proof that every part was present.

Naming needs care. A method called getTotalAmount would look like a bean property, and if this model is ever serialized by a library that walks getters, it would suddenly add a totalAmount key to the output. That would quietly change a format that a server or stored data might depend on. I therefore name the methods totalAmount and tuikuanamountDecimal, without the get prefix. Field-based mappers ignore methods entirely, and getter-based ones will not pick these up. None of the existing field names, getters or setters change, so whatever fills or reads the bean today works as before.

Both new methods only read. The stored Object values are not replaced with their converted forms, so getAmount1 still returns the String "3" after totalAmount has been called. This matters because the setters promise to store values unchanged, and the setPingjiadate2 comment repeats that promise for every setter. That statement stays true.

Take a first example: amount is the Double 12.5, amount1 is the String "3", amount2 is null, amount3 is " 0.1", amount4 is "abc" and amount5 is the Integer 2. Under the present code there is no total at all. A caller casting each to Number fails on amount1, and one parsing each text form fails on amount2 or amount4. Under the new code totalAmount gives 12.5 + 3 + 0 + 0.1 + 0 + 2, which is 17.6 with scale 1. The stored fields still hold the Double, the Strings, the null and the Integer exactly as before.

A second example: tuikuanamount is the Double 0.1 and a caller wants to add a 0.2 refund fee. Today, adding doubles gives 0.30000000000000004. With tuikuanamountDecimal the value becomes BigDecimal 0.1, adding new BigDecimal("0.2") gives exactly 0.3, and a null tuikuanamount gives 0 instead of an exception.

Three comments become false and need rewording. The file header says the classes are only fields with getter and setter pairs and that nothing converts values. It should now say that no setter converts and that DataBean has read-only helpers for its money fields. The amount field comment says no total is computed here and must instead point to totalAmount and its zero rule. The comment covering endbaoxiudate, tuikuanamount, baoxiuappdate and shoppingjiastatus must say that tuikuanamount can be read through tuikuanamountDecimal, while the other three still need a type check.

I keep the scope to money. qiangdancount, longitude and latitude have similar conversion issues, but they are not amounts. Each has its own rules, such as integer parsing or coordinate ranges, and folding them in would blur the single purpose of this change. feeremark, despite its name, is a remark and stays untouched.

Scale deserves a note for anyone testing. BigDecimal.equals compares scale as well as value, so a total of "12.50" and "3" is 15.50, and that is not equal to new BigDecimal("15.5") under equals. Tests should compare with compareTo, or check the scale on purpose where display depends on it.

A test should check the mixed-type example above and the all-null record, which must total zero. It should also check that "NaN", Double.NaN and "abc" each contribute zero and that a BigDecimal field is returned as the same value. Padded text such as " 3 " should be accepted, and 0.1 plus 0.2 supplied as Doubles should total exactly 0.3. Finally, it should read every amount getter after totalAmount and tuikuanamountDecimal have run and confirm that each still returns the original object.

One edge remains: text with a currency sign or a thousands separator, such as "1,200". The BigDecimal constructor rejects it, so it counts as zero. I accept that and document it rather than guessing at locale formats inside a plain record. If such values turn up, the parsing belongs wherever the reply is read, not in the bean.

@@ -1,15 +1,17 @@
 /*
  * Mutable holder for a reply that lists records, made of flag and msg strings plus a List of
  * DataBean entries. Each entry is a flat record keyed by an orderno string, with amount, status,
- * payment, location, address and handling fields among many others. Both classes are only private
- * fields with plain getter and setter pairs, so nothing validates, converts or copies values, and
+ * payment, location, address and handling fields among many others. Both classes are private
+ * fields with plain getter and setter pairs, so no setter validates, converts or copies values, and
  * a new instance starts with every field null. Many fields are typed Object, so their runtime type
- * depends on what was stored and must be checked before casting.
+ * depends on what was stored and must be checked before casting. DataBean adds read-only helpers
+ * that turn its money fields into exact decimals without changing the stored values.
  */
 package hz.resfine.helpme_repair.model;
 
 import hz.resfine.helpme_repair.model.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyBusinessBean extends BaseModel {
@@ -77,9 +79,9 @@
         private Object subject;
         private Object body;
         /**
-         * amount through amount5 are six independent Object fields with no total computed here, so
-         * summing them means converting each one, and the caller must handle any that is null or
-         * non-numeric.
+         * amount through amount5 are six independent Object fields. totalAmount adds them as exact
+         * decimals, reading Number and numeric String values alike and counting a null, blank or
+         * non-numeric part as zero, so callers need not convert each one themselves.
          */
         private Object amount;
         private Object amount1;
@@ -186,8 +188,9 @@
          */
         private Object latitudetext;
         /**
-         * endbaoxiudate, tuikuanamount, baoxiuappdate and shoppingjiastatus are all Object, so
-         * each use needs a runtime type check before casting.
+         * endbaoxiudate, tuikuanamount, baoxiuappdate and shoppingjiastatus are all Object.
+         * tuikuanamount can be read as an exact decimal through tuikuanamountDecimal; the other
+         * three still need a runtime type check before casting.
          */
         private Object endbaoxiudate;
         private Object tuikuanamount;
@@ -289,6 +292,21 @@
             this.amount5 = amount5;
         }
 
+        /**
+         * Adds amount through amount5 as exact decimals. Each part is converted by toDecimal, so a
+         * null, blank or non-numeric part counts as zero, and the stored fields keep their values
+         * and types. The scale of the result follows the parts, so compare with compareTo. The name
+         * has no get prefix so that getter-based serializers do not see a new property.
+         */
+        public BigDecimal totalAmount() {
+            return toDecimal(amount)
+                    .add(toDecimal(amount1))
+                    .add(toDecimal(amount2))
+                    .add(toDecimal(amount3))
+                    .add(toDecimal(amount4))
+                    .add(toDecimal(amount5));
+        }
+
         public Object getFeeremark() {
             return feeremark;
         }
@@ -725,6 +743,15 @@
             this.tuikuanamount = tuikuanamount;
         }
 
+        /**
+         * Reads tuikuanamount as an exact decimal under the same rules as totalAmount, so a
+         * missing or non-numeric refund gives zero rather than an exception, and the stored
+         * value is left unchanged.
+         */
+        public BigDecimal tuikuanamountDecimal() {
+            return toDecimal(tuikuanamount);
+        }
+
         public Object getBaoxiuappdate() {
             return baoxiuappdate;
         }
@@ -780,5 +807,31 @@
         public void setPingjiadate2(Object pingjiadate2) {
             this.pingjiadate2 = pingjiadate2;
         }
+
+        /**
+         * Converts one Object money field to a BigDecimal. A BigDecimal is returned as it is; any
+         * other value is read through its text form with surrounding blanks trimmed, so Number and
+         * String values such as 12.5 or " 3 " are both accepted, and a Double such as 0.1 becomes
+         * exactly 0.1 rather than its binary expansion. null, blank text and text that is not a
+         * plain number, including NaN, Infinity and text with separators or currency signs, give
+         * zero.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
